The invitation screen tests cover only half of what a user can do. An invitation opened from a push is only ever agreed, and one opened from the message list is only ever denied successfully. An invitation that loads after a retry is never answered at all. Several checks are also weaker than they look: a missing invite row passes even if it was never there, and a refused agreement is judged by its toast alone. Please cover both answers on both routes, answer the retried invitation, and make each result checked against the server's store before and after.

The screen can be reached in two ways that matter here, a push and the message list, and each invitation can be agreed or denied. That makes four combinations. The names of the existing cases show which ones are exercised: anInvitationFromAPushIsFetchedAndAgreed takes the first route with agreement, and anInvitationFromTheMessageListIsDeniedOnce takes the second with denial. The other two have no successful answer anywhere. The message list case does click the agree button later, but only to see it refused.

The two routes are not interchangeable. A push gives an inbox id and the screen fetches the message, whereas the list hands over the message itself along with spaceId and the notify fields. The screen therefore probably fills in what it needs for an answer from different sources. A mistake in one of them, such as a space id that never arrives, can break agreement on one route and leave the other fine. So I want a full agreement from the list and a denial from a push.

The retry case has a similar hole. It ends once the invitation's text is back and rl_invite is VISIBLE. That proves the layout returned, but not that the invitation behind it is usable. If the retried fetch redraws the texts but leaves the buttons without data, the present assertions still pass. Carrying on to agree to that same invitation closes the gap at the cost of a few lines.

Then there are the checks on the pending invite. Both the agreeing and the denying case look up spaceInvites by userId after the answer and assert null. Neither looks beforehand. Suppose the row vanishes when the screen opens, before any button is touched. In the denying case the icon turns visible, the lookup gives null, and the present assertion passes as if the denial had removed it. With a lookup before the click, the same situation gives null where a row is required, and the case fails at the right moment.

The result icon deserves the same treatment. The wait for iv_result_invite to be VISIBLE is the signal that the server has answered. If the icon were already VISIBLE on opening, the wait would return at once and the store would be read too early, perhaps before the answer had reached it. Asserting that the visibility is anything other than VISIBLE before the click makes the wait meaningful. I compare against VISIBLE and not against GONE, because the tests have no reason to care whether the screen hides it with GONE or INVISIBLE.

These steps belong together: the icon is hidden, the row is present, click, wait, the row is gone. With four successful answers plus the retried one, repeating them would invite some copies to drop a step. I put them in a private answer method that takes the screen and the button id, beside open, which already does the same job for starting the route. Both answers remove the row, as the present comments and assertions say, so the final null check can live there as well.

What differs between the answers stays out of that method. Agreement must show the toast 已加入 and put EDUCATION_STAFF in the cusers of space 7:1. Denial must leave the space without a cusers array. I give each outcome its own small assertion method, so that a case reads as an answer followed by its consequence. A single method with a boolean for the expected outcome would be shorter, but its call sites would be harder to read.

The assertion about an absent array changes form from assertTrue with a comparison to null into assertNull. It accepts exactly the same state, and on failure it reports what the array contained instead of merely saying that a condition was false. The toast and cusers checks keep their present values. The push case also keeps its check that inbox message 9301 has isRead equal to 1, with the comment above it narrowed to that one fact, since the rest has moved.

I do not extend the isRead check to the other combinations. The present lines establish it for agreeing after a push and nowhere else. Whether a denial or an answer from the list also marks the message read would have to be checked against the app, and a guess would turn this work into a specification of behaviour nobody has stated. The new cases assert only what is already known to follow from each answer.

The refusal is the last weak spot. After the denial, the same invitation is opened again and agreed, and the case ends when the toast equals 邀请已失效. Take a server that sends the refusal but still adds the user: the toast matches and the present case passes, although cusers now holds EDUCATION_STAFF. Checking the store once the toast has appeared gives a non-null array in that situation, so the case fails. With a correct refusal the array is still null and it passes. I cannot use the shared answer method here, because the row is already gone and this path ends in a toast.

The order of steps in the new push denial matters. The invitation arrives by a fetch, so the click must wait until the screen shows it. I wait for the space title 小学语文教研空间, which the existing push case already expects on the fetched screen. The list agreement needs no such wait, because the existing denial clicks straight after opening when the message is carried in the route.

I leave the route parameters written out in each case. They are the subject of these tests, and seeing inboxId with functionType, or spaceId with invitationBean, directly in the body tells a reader which route is being exercised. A shared builder would save a few lines and hide precisely that. The message for the list agreement is read from the store in place, since the case needs it only once.

What has to hold afterwards is simple to state. Each route has one successful agreement and one successful denial, the retried invitation can be agreed, and every successful answer starts from a pending row with the icon out of sight. The only new import is assertNotNull. No existing check is lost, although some become stricter, and the seeded data must really contain the pending row at the start of each case, which the present comments about its removal already take for granted.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,31 @@
         return (InviteDetailActivity) awaitNext(from);
     }
 
+    /**
+     * Clicks an answer to the pending invitation and waits until the server has answered. The
+     * result icon must not be visible before the click and turns visible only after the server's
+     * answer; agreeing and denying both remove the pending invite row.
+     */
+    private void answer(InviteDetailActivity invite, int button) {
+        assertTrue(describe(invite), invite.findViewById(R.id.iv_result_invite).getVisibility() != View.VISIBLE);
+        // Unless the row is there now, its absence after the answer would prove nothing.
+        assertNotNull(server.store().find("spaceInvites", "userId", EDUCATION_STAFF));
+        click(invite, button);
+        waitUntil("the answer", () -> invite.findViewById(R.id.iv_result_invite).getVisibility() == View.VISIBLE);
+        assertNull(server.store().find("spaceInvites", "userId", EDUCATION_STAFF));
+    }
+
+    /** Agreeing must say so in a toast and add the user to the space's cusers. */
+    private void assertJoined() {
+        assertEquals("已加入", toast());
+        assertTrue(server.store().find("spaces", "id", "7:1").getJSONArray("cusers").contains(EDUCATION_STAFF));
+    }
+
+    /** As long as nobody has been added, the space still has no cusers array. */
+    private void assertNobodyJoined() {
+        assertNull(server.store().find("spaces", "id", "7:1").getJSONArray("cusers"));
+    }
+
     @Test
     public void anInvitationFromAPushIsFetchedAndAgreed() {
         Activity main = openMain(EDUCATION_STAFF);
@@ -48,15 +74,22 @@
         waitUntil("the invitation", () -> describe(invite).contains("周明远"));
         assertTrue(describe(invite), describe(invite).contains("邀请主创成员") && describe(invite).contains("小学语文教研空间"));
 
-        click(invite, R.id.btn_agree_invite);
-        // The result icon turns visible only after the server has answered the agreement.
-        waitUntil("the answer", () -> invite.findViewById(R.id.iv_result_invite).getVisibility() == View.VISIBLE);
-        assertEquals("已加入", toast());
-        // Agreeing must add the user to the space's cusers, remove the pending invite row, and
-        // mark inbox message 9301 read.
-        assertTrue(server.store().find("spaces", "id", "7:1").getJSONArray("cusers").contains(EDUCATION_STAFF));
-        assertNull(server.store().find("spaceInvites", "userId", EDUCATION_STAFF));
+        answer(invite, R.id.btn_agree_invite);
+        assertJoined();
+        // Agreeing must also mark inbox message 9301 read.
         assertEquals("1", server.store().find("inbox", "inboxId", "9301").getString("isRead"));
+    }
+
+    @Test
+    public void anInvitationFromAPushIsDenied() {
+        Activity main = openMain(EDUCATION_STAFF);
+        Map<String, String> params = new HashMap<>();
+        params.put("inboxId", "9301");
+        params.put("functionType", "251");
+        InviteDetailActivity invite = open(main, params);
+        waitUntil("the invitation", () -> describe(invite).contains("小学语文教研空间"));
+        answer(invite, R.id.btn_deny_invite);
+        assertNobodyJoined();
     }
 
     @Test
@@ -79,6 +112,22 @@
         assertTrue(invite.findViewById(R.id.liv_invite).performClick());
         waitUntil("the invitation", () -> describe(invite).contains("周明远"));
         assertEquals(View.VISIBLE, invite.findViewById(R.id.rl_invite).getVisibility());
+        // The invitation fetched on the retry must be as good to answer as one fetched at once.
+        answer(invite, R.id.btn_agree_invite);
+        assertJoined();
+    }
+
+    @Test
+    public void anInvitationFromTheMessageListIsAgreed() {
+        Activity main = openMain(EDUCATION_STAFF);
+        Map<String, String> params = new HashMap<>();
+        params.put("spaceId", "7:1");
+        params.put("invitationBean", server.store().find("inbox", "inboxId", "9301").toJSONString());
+        params.put("notifyId", "7:1");
+        params.put("notifyType", "251");
+        InviteDetailActivity invite = open(main, params);
+        answer(invite, R.id.btn_agree_invite);
+        assertJoined();
     }
 
     @Test
@@ -92,18 +141,16 @@
         params.put("notifyId", "7:1");
         params.put("notifyType", "251");
         InviteDetailActivity invite = open(main, params);
-        click(invite, R.id.btn_deny_invite);
-        waitUntil("the answer", () -> invite.findViewById(R.id.iv_result_invite).getVisibility() == View.VISIBLE);
-        assertNull(server.store().find("spaceInvites", "userId", EDUCATION_STAFF));
-        // Denying removes the invite without adding anyone, so the space still has no cusers
-        // array.
-        assertTrue(server.store().find("spaces", "id", "7:1").getJSONArray("cusers") == null);
+        answer(invite, R.id.btn_deny_invite);
+        assertNobodyJoined();
 
         // The same message is opened again; agreeing must now be refused, because the invite row
         // is gone.
         InviteDetailActivity again = open(main, params);
         click(again, R.id.btn_agree_invite);
         waitUntil("the refusal", () -> "邀请已失效".equals(toast()));
+        // The refused agreement must not have added the user after all.
+        assertNobodyJoined();
     }
 
     @Test
